An element's size limits and repeat count are only available as raw schema text. Anything that needs them as numbers has to parse those strings itself and copes badly with what schemas really contain. An unset size reads as "", and a repeat can be written as ">1", so naive parsing throws. The element should also be able to say whether a given value's length fits its min and max size. Size and repeat semantics would then live in one place, and the converters and any value validation would agree on them.

The element keeps every schema attribute except the required flag as a private char array copied from the parser's buffer. Each string getter turns the array back into a String and supplies a default when the array is null. getRepeat falls back to "1". getMaxSize and getMinSize fall back to "". That is fine for echoing the schema back out. It is not enough for anything that has to reason about the numbers, because the class has no numeric view at all.

The weakness shows in how the element is consumed. The JSON converter feeds getMaxSize into Long.parseLong and getMinSize into Integer.parseInt. For an element whose sizes were never set, both getters return "", and parsing "" throws a NumberFormatException. getRepeat is written out as a string, and a count like ">1" cannot be parsed as a number at all. Every consumer that wants a number has to rediscover these rules, so sooner or later two of them will disagree. The fix belongs here, next to the stored text and the defaults the getters already define.

I want three numeric accessors, one each for the repeat, the maximum size and the minimum size. I also want one method that answers the question callers actually have: does a value of this text keep to the element's size limits? A public constant, UNBOUNDED with the value -1, names the "no usable upper limit" result. Callers can then compare against a name instead of a bare -1.

The mapping rules have to be settled per field, because "no information" means something different for each. For the repeat, getRepeat already treats unset as "1", so the count keeps that. I extend it to a set but blank repeat as well, since a blank repeat carries no more information than a missing one. A plain decimal like "5" gives 5. Anything else, such as ">1" or a word, gives UNBOUNDED, because such text expresses "more than a fixed number" rather than a count. For the maximum size, unset, blank or non-numeric all give UNBOUNDED, because there is no usable ceiling to enforce. For the minimum size, the same cases give 0, because no floor means any length is at least as long as required.

I considered returning Integer objects with null for "not a number", and I considered throwing on malformed text. Null would push a check onto every caller and invite the same unboxing failures the string parsing has now. Throwing would make a slightly unusual schema unusable. The converters' current behaviour already shows that throwing on schema text is the problem, not the solution. Plain ints with documented sentinel and floor values are what the file's style suggests. The existing getters never fail; they substitute a default. The numeric ones behave the same way.

The parsing goes into one private static helper, parseCount, which works directly on the char array. That avoids building a String only to throw it away. It skips whitespace at both ends, accepts only the digits '0' to '9', and accumulates into a long. It returns -1 as soon as the value exceeds Integer.MAX_VALUE, so a silly size like "99999999999" cannot wrap around to a negative or small number. It also returns -1 for null, blank or any non-digit character. Each public accessor then maps -1 to its own field's meaning. A second small helper, isBlank, reports whether an array is null or whitespace only. parseCount uses it first, so the two trimming loops can never run off the ends of the array. getRepeatCount uses it to tell "blank, so 1" apart from "present but not a number, so UNBOUNDED".

I deliberately reject signs and decimals. Integer.parseInt would accept "+5" or "-3", but a negative size or count is meaningless, and a negative result would collide with UNBOUNDED. Restricting the helper to digits keeps -1 unambiguous as "no number here".

The length check takes a CharSequence, so a caller can pass a String or the same kind of StringBuffer the setters take. I have to decide what an empty or null value means. In EDI, leaving an element out is a matter of the requirement flag, which this class stores separately in usrrequired. It is not a matter of minimum length. So an empty or null value always fits the size limits. Otherwise the length must be at least getMinSizeValue and, unless the maximum is UNBOUNDED, at most getMaxSizeValue. Keeping the requirement question out of this method means it does not second-guess the meaning of the usrrequired character, which is only the first character of whatever the schema said.

Take an element parsed with minsize "2", maxsize "6" and repeat ">1". Today getMinSize gives "2", getMaxSize gives "6" and getRepeat gives ">1". Integer.parseInt on ">1" would throw, and nothing tells a caller whether "ABCDEFG" is acceptable. With the new lines, getMinSizeValue gives 2, getMaxSizeValue gives 6 and getRepeatCount gives UNBOUNDED. fitsSize of "ABC" is true, fitsSize of "A" is false because 1 is below 2, and fitsSize of "ABCDEFG" is false because 7 exceeds 6.

Now take an element where none of the three was ever set. Today getMaxSize and getMinSize return "" and getRepeat returns "1", and the two size strings break any numeric parse. Under the new lines, getMaxSizeValue is UNBOUNDED, getMinSizeValue is 0 and getRepeatCount is 1. fitsSize accepts a value of any length. Set but odd text like " 10 " reads as 10 for either size, because surrounding blanks are ignored. "1O" with a letter O reads as UNBOUNDED for the maximum and 0 for the minimum.

Nothing existing changes. The string getters, the setters and clone keep their exact behaviour, and their results stay as they are today. The new accessors read the same arrays that clone already copies, so a cloned element gives identical numbers without clone needing any change. The converters keep calling the string getters. Moving them onto the numeric accessors is a probable follow-up but a separate one. The header comment at the top of the file describes the element purely in terms of string getters with defaults, so it gains a sentence about the numeric views. The class itself gains the constant with a short comment of its own.

Tests should pin down the defaults and the boundaries. For all three fields they should cover unset, set to empty, set to blanks only, a plain number with and without surrounding spaces, a non-numeric value like ">1", and a value just above Integer.MAX_VALUE. For fitsSize they should cover null and empty inputs, lengths exactly at the minimum and maximum, one below and one above each, and an element with no maximum. A clone check should confirm that a copy reports the same numbers and that changing the original's sizes afterwards does not move the copy's results.

One inconsistency is possible: a schema could state a minimum above its maximum, such as min "5" with max "3". In that case fitsSize rejects every non-empty value. I leave that as it is rather than swapping the limits. It faithfully reflects a contradictory schema, and quietly reinterpreting schema data is not this class's job.

@@ -4,6 +4,9 @@
  * StringBuffer into a new array, so later changes to the caller's buffer do not reach the element.
  * clone copies each set array and the value object, so the copy and the original can change
  * independently, and unset fields stay unset so the getter defaults still apply.
+ * Numeric views of the size and repeat fields read the same stored text, so a schema that leaves
+ * a size unset or writes a repeat such as ">1" gives a usable number instead of text that callers
+ * must parse themselves.
  */
 package com.altevio.di.artifacts.documentschema.edi;
 
@@ -13,6 +16,12 @@
  * it in place.
  */
 public class Element implements Cloneable {
+  /**
+   * Returned by the numeric size and repeat accessors when the element sets no usable upper
+   * limit.
+   */
+  public static final int UNBOUNDED = -1;
+
   /**
    * Null until setID runs; a set but empty ID is a zero-length array and reads as "", not "E?".
    */
@@ -156,6 +165,22 @@
     }
   }
 
+  /**
+   * The repeat count as a number. An unset repeat reads as 1, as in getRepeat, and so does a
+   * blank one. A plain decimal count such as "5" reads as that number, and any other text, such
+   * as ">1" or a word, reads as UNBOUNDED.
+   */
+  public int getRepeatCount() {
+    if (isBlank(repeat)) {
+      return (1);
+    }
+    int count = parseCount(repeat);
+    if (count < 0) {
+      return (UNBOUNDED);
+    }
+    return (count);
+  }
+
   public void setMaxSize(StringBuffer s) {
     maxsize = new char[s.length()];
     s.getChars(0, s.length(), maxsize, 0);
@@ -171,6 +196,18 @@
     }
   }
 
+  /**
+   * The maximum size as a number, or UNBOUNDED when it is unset, blank or not a plain decimal
+   * number.
+   */
+  public int getMaxSizeValue() {
+    int size = parseCount(maxsize);
+    if (size < 0) {
+      return (UNBOUNDED);
+    }
+    return (size);
+  }
+
   public void setMinSize(StringBuffer s) {
     minsize = new char[s.length()];
     s.getChars(0, s.length(), minsize, 0);
@@ -184,6 +221,18 @@
     }
   }
 
+  /**
+   * The minimum size as a number, or 0 when it is unset, blank or not a plain decimal number, so
+   * that a missing lower limit restricts nothing.
+   */
+  public int getMinSizeValue() {
+    int size = parseCount(minsize);
+    if (size < 0) {
+      return (0);
+    }
+    return (size);
+  }
+
   public void setDataType(StringBuffer t) {
     datatype = new char[t.length()];
     t.getChars(0, t.length(), datatype, 0);
@@ -203,4 +252,67 @@
   public ElementValue getElementValue() {
     return (elementValue);
   }
+
+  /**
+   * Tells whether a value of the given text keeps to this element's size limits. An empty or null
+   * value always fits, because whether the element may be left out is decided by the required
+   * flag, not by the sizes. A limit that is unset or not a plain number does not restrict the
+   * value.
+   */
+  public boolean fitsSize(CharSequence data) {
+    if (data == null || data.length() == 0) {
+      return (true);
+    }
+    int length = data.length();
+    if (length < getMinSizeValue()) {
+      return (false);
+    }
+    int max = getMaxSizeValue();
+    return (max == UNBOUNDED || length <= max);
+  }
+
+  /**
+   * Reads a stored field as a non-negative decimal number, ignoring blanks around it. Returns -1
+   * when the field is unset, blank, holds anything but digits, or exceeds the int range.
+   */
+  private static int parseCount(char[] text) {
+    if (isBlank(text)) {
+      return (-1);
+    }
+    int start = 0;
+    int end = text.length;
+    while (Character.isWhitespace(text[start])) {
+      start++;
+    }
+    while (Character.isWhitespace(text[end - 1])) {
+      end--;
+    }
+    long value = 0;
+    for (int i = start; i < end; i++) {
+      char c = text[i];
+      if (c < '0' || c > '9') {
+        return (-1);
+      }
+      value = value * 10 + (c - '0');
+      if (value > Integer.MAX_VALUE) {
+        return (-1);
+      }
+    }
+    return ((int) value);
+  }
+
+  /**
+   * True when the field is unset or holds only whitespace.
+   */
+  private static boolean isBlank(char[] text) {
+    if (text == null) {
+      return (true);
+    }
+    for (int i = 0; i < text.length; i++) {
+      if (!Character.isWhitespace(text[i])) {
+        return (false);
+      }
+    }
+    return (true);
+  }
 }
